ForegroundService understands a command that enters foreground mode and also runs the after-pay job, but its static request methods offer no way to ask for it. Give callers a supported way to request it, so they need not hand-build an intent. Existing start requests must behave as before.

The class comment lists three values for the FLAG_FOREGROUND extra: 1 enters foreground, 2 also runs AfterPayJobWorker, 3 leaves foreground and stops the service. The start helper, requestStartForeground, always puts 1 in the extra. A caller who wants value 2 has to know the extra's name, its number, and the rule that Android 8.0 and later need startForegroundService instead of startService. That knowledge belongs in this class, beside the other requests.

The tempting shortcut is to make the existing start request send 2. That would be wrong: AfterPayJobWorker itself calls requestStartForeground, so the worker would probably end up scheduling itself again, and every other caller would get a job it never asked for. A public method taking a raw command number is no better, because it exposes the numbers and would let someone send 3 through the foreground start path, where the platform expects startForeground to follow. I prefer a separate named request for value 2, with both start requests sharing one private method that builds the intent and picks the start call. The version check then stays in one place and cannot drift between the two.

For requestStartForeground(context), the extra is 1 today and stays 1, with the same activity flag and the same choice of start call. For the new request with the same context, the extra is 2; on API 26 it goes through startForegroundService, on API 25 through startService. Today no argument to the start helper can produce that 2.

The comment about calling startForeground promptly speaks only of command 1, so it has to move to the shared method and cover both values. The class comment names just two request methods and needs to be widened as well. A test should capture the started intent and check the extra for each start request, 1 and 2, on either side of the Android 8.0 boundary. It is also worth checking on a device that the worker's own start and stop requests behave well when the service has launched it; they send other commands, so I expect no loop.

@@ -1,6 +1,6 @@
 /*
  * Moves the app into foreground mode with a notification plus wake and Wi-Fi locks, and leaves it
- * again on request. Callers use requestStartForeground and requestStopForeground, which send an
+ * again on request. Callers use the static request methods, each of which sends an
  * Intent whose FLAG_FOREGROUND extra selects the action in onStartCommand. Value 1 enters
  * foreground, 2 also runs AfterPayJobWorker, and 3 leaves foreground and stops the service.
  * moveToForeground and stopForegroundMode share notification ID 2001 and the static
@@ -50,15 +50,28 @@
     }
 
     /**
-     * Always sends command 1. On Android 8.0 and later, startForegroundService requires the
-     * service to call startForeground shortly after starting, which moveToForeground does for
-     * command 1.
+     * Always sends command 1.
      */
     public static void requestStartForeground(Context context) {
         System.currentTimeMillis();
+        sendStartCommand(context, 1);
+    }
+
+    /**
+     * Always sends command 2, which enters foreground and then runs AfterPayJobWorker.
+     */
+    public static void requestStartWithAfterPayJob(Context context) {
+        sendStartCommand(context, 2);
+    }
+
+    /**
+     * On Android 8.0 and later, startForegroundService requires the service to call
+     * startForeground shortly after starting, which moveToForeground does for commands 1 and 2.
+     */
+    private static void sendStartCommand(Context context, int cmd) {
         Intent startServiceIntent = new Intent(context, ForegroundService.class);
         startServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startServiceIntent.putExtra("FLAG_FOREGROUND", 1);
+        startServiceIntent.putExtra("FLAG_FOREGROUND", cmd);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(startServiceIntent);
         } else {
